Fix how a product row uses its height. When the caller gives the row a fixed height, the content takes all of it and the divider under the row is squeezed to nothing. The vertical badge is also limited by its narrow column's width rather than by the height it is drawn along, so labels are cut although there is room, and a long one can spill over neighbouring rows. The divider should always show, with the content centred in the space above it. The badge should use the row's height, and rows without a fixed height should grow to contain it.

Two symptoms share one cause here: the row does not account correctly for its vertical space. The outer Column holds a Row with `fillMaxHeight`, then a 4 dp Spacer, then a 1 dp Divider. A Column measures such children in order and gives each one only what the earlier ones left over. With a bounded height the Row takes everything, so the Spacer and the Divider are both measured with a maximum height of zero. The divider is composed but has no height to draw in.

The badge has the opposite problem. `rotate(90f)` changes only how the pill is drawn, not how it is measured. The pill is therefore measured lying flat, and its length is limited by the width of the badge column, which is about 13 percent of the row. After that it is drawn standing up, where the limit that matters is the height. The parent also still believes that the pill is as tall as one flat line of text.

Take a caller that offers 360 dp of width and 80 dp of height. After the 6 dp top padding, 74 dp remain, and today the Row claims all 74, which leaves 0 for the gap and 0 for the divider. The badge column is about 47 dp wide, so a pill that needs 60 dp for its label is cut to at most 47 dp, although it is drawn along a 74 dp axis. With the new layout the Row still fills 74 dp but keeps 5 dp free at its bottom, so its content gets 69 dp. The 60 dp pill then fits whole, and the divider occupies the last 1 dp.

The second case is a wide caller without a height limit, say 800 dp across. The badge column is then about 104 dp wide, so a pill 90 dp long and 20 dp thick is accepted, but it reports a height of only 20 dp. If the rest of the content is 48 dp tall, the row stays at 48 dp and the turned pill extends about 21 dp beyond it at the top and at the bottom. In the new layout the pill reports 20 dp by 90 dp, so the content becomes 90 dp tall and the row contains its badge.

For the divider, the obvious repair is to replace `fillMaxHeight` with `weight(1f)` on the Row, so that the Column measures the Spacer and the Divider first. I do not want that, because weight only works when there is remaining space to distribute. In a Column whose maximum height is unbounded, which is what a scrolling list normally gives its items, a weighted Row can collapse to zero height. I cannot rule out such a caller, so the solution has to work with both kinds of height.

A Box gives me that. The Row keeps `fillMaxWidth` and `fillMaxHeight` and gains a bottom padding equal to the gap plus the divider thickness, and the Divider is aligned to `Alignment.BottomCenter`. With a bounded height, the Row fills the Box and the divider sits in the strip that the padding keeps free. With an unbounded height, `fillMaxHeight` has no effect, and the Row wraps its content plus 5 dp. That is the same total as the old 4 dp Spacer and 1 dp Divider, so such a row keeps its height as long as the badge is not its tallest part.

The thickness appears both in the Row padding and in the Divider, so I keep it and the gap in `dividerThickness` and `dividerGap` inside `Content`. If somebody later makes the line thicker, the reserved strip follows. The divider still covers 80 percent of the width and is still centred horizontally; only its vertical anchoring changes.

For the badge I add a small private modifier, `quarterTurn`. It measures its content with the width and height constraints swapped, reports the swapped size to the parent, and then applies the same `rotate(90f)` for drawing. It has to come first in the chain, before `background`, so that the fill and the text turn together as they do now. Letting the pill exceed the column width with an unbounded `wrapContentWidth` would stop the cutting, but the parent would still get the wrong height, and the overlap would become worse.

Placement inside `quarterTurn` needs some care, because `rotate` turns around the centre of the unturned size. The unturned pill must therefore share its centre with the box that is reported to the parent. For the 90 by 20 pill, that means an x offset of (20 - 90) / 2 = -35 and a y offset of 35, which puts the pill's centre at (10, 45), the middle of a 20 by 90 box. I use `place` and not `placeRelative`, since this offset is pure geometry and must not be mirrored in a right-to-left layout.

A label can still be longer than the row is high. The pill's text is then limited by the height and ends in an ellipsis, which is the right moment to shorten it. If the maximum height is unbounded, the swapped maximum width is unbounded too; `Constraints` accepts that, and the text simply takes its natural length.

One visible side effect remains in rows with a fixed height. The content is now centred in the space above the divider strip, so it sits 2.5 dp higher than before. That is the price of showing the divider at all, and it matches how a row without a height limit is already arranged. The comments on the layout scopes, the fill and the rotation describe the old behaviour, so they have to change as well, and the `height` import is no longer needed.

A Compose UI test should render the row in an 80 dp high container and check that the divider is 1 dp tall at the bottom edge and that a badge longer than the badge column's width is not shortened. A second test should use an unbounded height with a long badge and check that the badge's drawn bounds stay inside the row. A third should use a short badge without a height limit and pin the total row height, because that is the case that must not move.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -31,14 +30,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.welralix.oms.R
 import app.billing.AppConstants
 import app.product.ProductData
+
+/**
+ * Turns the content 90 degrees clockwise and also reports the turned size to the parent. rotate
+ * alone only affects drawing, so the parent would keep measuring the content as if it were lying
+ * flat.
+ */
+private fun Modifier.quarterTurn(): Modifier = this
+    .layout { measurable, constraints ->
+        // The content's width runs along the parent's height after the turn, so the limits are
+        // swapped before measuring.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(placeable.height, placeable.width) {
+            // rotate turns around the center of the unturned content, so that center has to
+            // match the center of the reported size.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(90f)
 
 /**
  * Holds plain, non-observable values, so a changed product or label only shows up after a new
@@ -62,18 +91,24 @@
     }
 
     /**
-     * Content builds its own inner Column, so align and weight calls below use the inner Column's
-     * and Rows' scopes, not the receiver.
+     * Content builds its own Box, so align and weight calls below use the scopes of that Box and
+     * of the Rows inside it, not the receiver. It works with a fixed height from the caller as
+     * well as with an unlimited one, where the row is as tall as its content.
      */
     @Composable
     fun ColumnScope.Content() {
-            Column(modifier = Modifier.padding(top = 6.dp)) {
-                // fillMaxHeight makes the row take whatever height the caller's Column allows, and
-                // both children are centered vertically within it.
+            val dividerGap = 4.dp
+            val dividerThickness = 1.dp
+            Box(modifier = Modifier.padding(top = 6.dp)) {
+                // fillMaxHeight makes the row take whatever height the caller's Column allows. The
+                // bottom padding keeps a strip free for the divider, and both children are
+                // centered vertically in the space above it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(), verticalAlignment = Alignment.CenterVertically
+                        .fillMaxHeight()
+                        .padding(bottom = dividerGap + dividerThickness),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weights 4 and 0.6 split the width so this part gets 4/4.6, about 87 percent,
                     // and the badge column about 13 percent.
@@ -161,14 +196,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // rotate comes before background and padding, so the circle-shaped fill
-                        // and the text are drawn turned 90 degrees. Rotation only affects drawing,
-                        // so the layout size is still measured from the unrotated pill. The fill
+                        // quarterTurn comes before background and padding, so the circle-shaped
+                        // fill and the text are turned together. The pill's length is limited by
+                        // the row's height, not by this column's width, and the text ends in an
+                        // ellipsis only when the pill would be longer than that height. The fill
                         // color depends on item.isActive: colorAccentRose when inactive, colorInfo
                         // when active.
                         Box(
                             modifier = Modifier
-                                .rotate(90f)
+                                .quarterTurn()
                                 .background(
                                     color = if (!item.isActive) AppConstants.colorAccentRose else AppConstants.colorInfo,
                                     shape = CircleShape
@@ -190,14 +226,14 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // fillMaxWidth(0.8f) together with align centers a divider that covers 80 percent
-                // of the width, leaving 10 percent of margin on each side.
+                // The divider lies on the bottom edge, inside the strip that the Row's bottom
+                // padding keeps free. fillMaxWidth(0.8f) together with align centers it over 80
+                // percent of the width, leaving 10 percent of margin on each side.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .align(Alignment.CenterHorizontally),
-                    thickness = 1.dp,
+                        .align(Alignment.BottomCenter),
+                    thickness = dividerThickness,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
                 )
             }
